Home content that comes from an incomplete payload cannot make the trip through a Parcel. A missing list or a null list entry throws while writing, and a missing version or greeting string throws only later, while reading. Such content should survive the trip, with missing lists and strings restored as empty and null entries left out. Content from complete payloads must parcel exactly as it does today.

The writing side trusts every value to be present. `writeToParcel` starts with `carousel.size`, then calls `writeToParcel` on each item, and it does the same for `promotions`. The object is probably filled by Gson from the response of `api.getHomeContent()`, and Gson sets fields without honouring Kotlin nullability. An absent key can therefore leave null in a property that the code treats as non-null, and a JSON array can contribute null entries.

The lists and the strings fail at different moments. With `carousel` absent, `carousel.size` throws a NullPointerException before anything is written. With `greetingText` null, `Parcel.writeString` accepts the null, so writing succeeds, and the second `parcel.readString()!!` throws when the content is rebuilt. That second case is the more awkward one, because the failure appears far from the incomplete payload that caused it.

I want to fix each kind of value where the Parcel format already offers a place for it. A null string already has an encoding, so the reader only needs `orEmpty()` instead of `!!`. A list is stored as a count followed by its items, so a missing list can be written as a count of 0, which the reading loop already turns into an empty list. The count must cover only the items that are really written, so null entries have to be filtered out before the size is taken. One private helper, `writeItems`, can do this for both lists. Its nullable parameter type makes the null handling explicit, and a lambda keeps the existing per-item `writeToParcel` calls. I could instead give the constructor properties default values, but an explicit JSON null would probably still overwrite a default, and callers would see different values even without parcelling. I could also write a special count for a missing list, but the reader would then need a new case for a distinction that the non-null types cannot express.

Take a payload with version "7", greeting "Hi", no promotions and no `carousel` key. Today writing it throws at `carousel.size`; with the helper the parcel receives 0, "7", "Hi", 0. Now take `promotions` holding one promotion followed by null. Today the code writes a count of 2 and the first promotion, then throws on the null; with the helper it writes a count of 1 and that promotion. For complete content the counts, items, strings and their order stay the same.

The restored copy can differ from an incomplete source: null becomes an empty list or string, and a dropped null entry shifts the entries after it. I accept that, since these cases only threw before. The constructor comment says that each `!!` throws on a null string, so it has to change too. A test should round-trip complete content and compare the two objects, then cover each missing list, each missing string and a null entry in the middle of a list. That last case should also check that the strings after `carousel` are read correctly, because a wrong count would misalign them.

@@ -31,7 +31,8 @@
         /**
          * Reads fields in exactly the order writeToParcel emits them, and each list is preceded by
          * its Int size. The range bound reads that size once before looping, so a size of 0 yields
-         * an empty list, and each !! throws if a null string was stored.
+         * an empty list. A string missing from the payload is stored as null and is restored as an
+         * empty string.
          */
         constructor(parcel: Parcel) : this(
             mutableListOf<CarouselItem>().apply {
@@ -39,8 +40,8 @@
                     this.add(CarouselItem.CREATOR.createFromParcel(parcel))
                 }
             },
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             mutableListOf<FeaturePromotion>().apply {
                 for (i in 0 until parcel.readInt()) {
                     this.add(FeaturePromotion.CREATOR.createFromParcel(parcel))
@@ -54,16 +55,29 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(carousel.size)
-            carousel.forEach { carouselItem ->
+            writeItems(parcel, carousel) { carouselItem ->
                 carouselItem.writeToParcel(parcel, flags)
             }
             parcel.writeString(webCacheVersion)
             parcel.writeString(greetingText)
-            parcel.writeInt(promotions.size)
-            promotions.forEach { promotion ->
+            writeItems(parcel, promotions) { promotion ->
                 promotion.writeToParcel(parcel, flags)
             }
+        }
+
+        /**
+         * Writes a count-prefixed list. Gson does not enforce Kotlin nullability, so a list may be
+         * null and may hold null entries. A null list is written as size 0, and null entries are
+         * left out of both the count and the items so that the two always agree.
+         */
+        private fun <T : Any> writeItems(
+            parcel: Parcel,
+            items: List<T?>?,
+            writeItem: (T) -> Unit
+        ) {
+            val presentItems = items.orEmpty().filterNotNull()
+            parcel.writeInt(presentItems.size)
+            presentItems.forEach(writeItem)
         }
 
         class HomeContentCreator: Parcelable.Creator<HomeContent> {
